The track replay on the check button can lock itself. If the replay's end is reported before the click handler marks the replay as running, the button stays dead for the rest of the screen's life. The same happens if the end is never reported at all, for example with a track of only one point. The flag is also written from the overlay's own thread.

A replay should always release the button once it is over, or after a short time at most. A one-point track should simply be shown. Leaving the screen should stop the replay cleanly.

The check button's click handler guards replays with `isRun`. When the flag is false and the track has at least one point, the handler tears down the previous `MovingPointOverlay`, places a marker at the first point and builds a new overlay. It registers a move listener that sets `isRun = false` once the reported remaining distance `== 0`, sets a total duration of 2 seconds, hands over the points and calls `startSmoothMove()`. Only after that does it set `isRun = true`. While the flag is true the click falls into an empty branch, so the only way back is the listener.

That ordering is the first weakness. The move listener does not run on the main thread; the overlay drives the animation from its own worker. If the worker reports the end between `startSmoothMove()` and the following `isRun = true`, the listener's `false` is overwritten by the click handler's `true`. From then on every click does nothing. The existing comment even states the intent ("Set after starting the move so that clicks during the replay fall into the empty branch"). Setting the flag before starting achieves the same thing without the window.

The second weakness is the thread itself. `isRun` is a plain field, read on the main thread and written on the overlay's thread, with no `volatile` and no hand-off. I do not want to patch that with `volatile` alone. The race above is an ordering problem, not just a visibility one. The cleaner rule is that only the main thread ever touches `isRun`. The activity already owns `mHandler`, created as a field initialiser on the main thread, so it is bound to the main looper. The listener can post a message there and let `handleMessage` clear the flag. That keeps all replay state on one thread, next to the camera steps the handler already runs.

Third, the completion test is `distance == 0` on a floating-point value that the overlay computes by subtracting travelled segments. An exact zero is plausible at the very end, but I would rather not rest the button's life on it. Treating anything `<= 0` as finished costs nothing and covers a result that lands slightly below zero.

Fourth, the guard admits a list of exactly one point, because it only checks `list.size() != 0`. A smooth move over one point has no segment to travel. The overlay probably returns without ever calling the listener, or calls it with a non-zero value. That still has to be checked against the library, but either way a one-point track is the likeliest way to leave `isRun` stuck from the very first click. Take a list holding the single point (30.0, 120.0). Today the click adds a marker there, starts a move that goes nowhere and sets `isRun = true`, and every later click is swallowed. With the fix, a one-point list never starts an overlay. The camera simply pans to `list.get(0)` and `isRun` stays false, so the button keeps working. The replay branch then requires `list.size() >= 2`. The empty or null case keeps its existing toast text unchanged, so the visible message is the same as before.

Even with the ordering fixed, I do not want the button's availability to depend only on a callback from a third-party worker. The duration is fixed at 2 seconds regardless of point count. That gives a natural upper bound, so I add a timeout message posted with a 3000 ms delay when the replay starts. Both the listener's message and the timeout share one message code. Whichever arrives first clears `isRun`, and its handling also removes any remaining message of that code, so the pending timeout is dropped once the listener has reported. I name the duration as a constant and use it in `setTotalDuration`, so the 2-second figure and the timeout live next to each other and are less likely to drift apart.

A stale timeout could cut a new replay short. Suppose the listener ends replay A at 2 s and clears the timeout, and the user then starts replay B. B's own timeout was freshly posted, so nothing old can fire early. The only other path is the listener of an overlay that has already been destroyed. Before posting B's timeout I call `removeMessages` for the same code, so nothing left in the queue from earlier can release B prematurely. The new message code is 3, which does not collide with the 0, 1 and 2 that `onMapLoaded` posts for pan, zoom and trace. The clean-up never touches those.

Now a normal run with a 50-point list. Today the click starts the move, sets `isRun = true`, and two seconds later the worker writes `false` without any synchronisation. The main thread will usually, but not provably, see it. With the fix, `isRun` becomes true and the 3000 ms timeout is queued before `startSmoothMove()`. At about 2000 ms the listener posts message 3. The main thread sets `isRun` to false and removes the pending timeout, and the next click starts a fresh replay. If the listener never fires, the timeout releases the button at 3000 ms instead of never.

`onDestroy` has to follow the new rule as well. Today it calls `mapView.onDestroy()` and only afterwards destroys the overlay. A move in flight can keep calling the listener against a map that is already gone, and it can also post message 3 after `removeCallbacksAndMessages(null)` has run. That is harmless for the flag but untidy. I reorder it. First the listener is detached with `setMoveListener(null)` and the overlay is destroyed. Then the handler queue is cleared, which now also drops a pending timeout or end-of-replay message. Only then is the map view torn down. I keep `super.onDestroy()` first, as it is now, and update the comment that explains the null argument.

Alternatives I considered and dropped. One is making `isRun` volatile and leaving the rest. That fixes visibility but not the overwrite race, and not the one-point or never-reported cases. Another is `runOnUiThread` inside the listener. It would work, but the handler is already the activity's channel for timed main-thread work, and using it lets the timeout and the completion share one path with one clean-up call. A third is removing the `isRun` guard and destroying the overlay on every click. That changes the intended behaviour that a replay must finish before another starts, which the class comment states as a design point.

The `isRun` field comment, the replay comments inside the click handler and the file header all describe the old contract: the listener alone releases the button, and the flag is set after starting. I rewrite them to say the end is handed to the main thread by the listener or by the timeout, and that a one-point track is shown rather than replayed.

Nothing outside the activity changes. The intent extras, their names and defaults, the public `getDateToString` and `onMapLoaded` entry points, and the toast texts all stay as they are. The launching screens keep passing the same extras. A test that calls `onMapLoaded()` directly still sees the same marker, circle and the three delayed messages 0, 1 and 2.

A test should pin down four things. After a click on a two-point track, `isRun` is true and message 3 is pending. Handling message 3 clears the flag and removes any second pending 3. A click on a one-point track leaves the flag false and creates no overlay. After `onDestroy`, the handler holds no messages of any code, including 3.

@@ -3,9 +3,10 @@
  * initData reads the extras and registers this activity for the map-loaded callback. onMapLoaded
  * then marks the last point and posts three delayed handler messages that pan, zoom, and finally
  * draw and fit the whole trace. The check button replays the track with a marker gliding along the
- * points. The isRun flag blocks a new replay until the current one reports it has finished. The
- * map view is driven by the activity lifecycle callbacks, and onDestroy drops pending handler
- * messages before tearing the map down.
+ * points. The isRun flag blocks a new replay until the current one is reported finished on the
+ * main thread, or until a timeout passes; a one-point track is only shown, not replayed. The map
+ * view is driven by the activity lifecycle callbacks, and onDestroy stops the replay and drops
+ * pending handler messages before tearing the map down.
  */
 package com.talrito.zhiweibao.ui.activity;
 
@@ -47,10 +48,23 @@
     private List<LatLng> list;
     private MovingPointOverlay movingPointOverlay;
     /**
-     * True from the start of a replay until the move listener reports zero remaining distance;
-     * while it is true, clicks on check do nothing.
+     * True from the start of a replay until its end is handled on the main thread, either because
+     * the move listener reports no remaining distance or because the timeout passes; while it is
+     * true, clicks on check do nothing. Only the main thread reads or writes it.
      */
     private boolean isRun = false;
+    /**
+     * Handler message that ends a replay and lets check accept clicks again; posted both by the
+     * move listener and as a timeout.
+     */
+    private static final int MSG_REPLAY_FINISHED = 3;
+    /** The replay traverses the whole path in this many seconds, whatever the number of points. */
+    private static final int REPLAY_DURATION_S = 2;
+    /**
+     * Longest a replay may hold the check button: the move itself plus a margin, in case the move
+     * listener never reports the end.
+     */
+    private static final long REPLAY_TIMEOUT_MS = REPLAY_DURATION_S * 1000L + 1000L;
     /**
      * Chooses the title text and the marker icon; it is true when the intent carries no such
      * extra.
@@ -121,7 +135,7 @@
         check.setOnClickListener(v -> {
             if (isRun) {
             } else {
-                if (list != null && list.size() != 0) {
+                if (list != null && list.size() >= 2) {
                     // A replay takes the place of the one before: its marker and worker go.
                     if (movingPointOverlay != null) movingPointOverlay.destroy();
                     MarkerOptions options = new MarkerOptions();
@@ -135,21 +149,29 @@
                     options.visible(true);
                     Marker startMarker = aMap.addMarker(options);
                     movingPointOverlay = new MovingPointOverlay(aMap, startMarker);
-                    // The listener receives the distance still to travel; when it reaches 0 the
-                    // replay is over and check accepts clicks again.
+                    // The listener runs on the overlay's own thread and receives the distance still
+                    // to travel. The end is handed to the main thread, which alone touches isRun;
+                    // the distance is a floating-point value, so anything at or below 0 counts.
                     movingPointOverlay.setMoveListener(((distance) -> {
-                        if (distance == 0) {
-                            isRun = false;
+                        if (distance <= 0) {
+                            mHandler.sendEmptyMessage(MSG_REPLAY_FINISHED);
                         }
                     }));
-                    // The whole path is traversed in 2 seconds, whatever the number of points.
-                    movingPointOverlay.setTotalDuration(2);
+                    movingPointOverlay.setTotalDuration(REPLAY_DURATION_S);
                     movingPointOverlay.setPoints(list);
                     movingPointOverlay.setVisible(true);
+                    // Set before starting the move so that an end reported at once cannot be
+                    // overwritten; clicks during the replay fall into the empty branch above.
+                    isRun = true;
+                    // A leftover end message must not release this replay early, and the timeout
+                    // frees the button even if the listener never reports the end.
+                    mHandler.removeMessages(MSG_REPLAY_FINISHED);
+                    mHandler.sendEmptyMessageDelayed(MSG_REPLAY_FINISHED, REPLAY_TIMEOUT_MS);
                     movingPointOverlay.startSmoothMove();
-                    // Set after starting the move so that clicks during the replay fall into the
-                    // empty branch above.
-                    isRun = true;
+                } else if (list != null && list.size() == 1) {
+                    // A single point leaves nothing to travel, so the camera just shows it and no
+                    // replay is started that could hold the button.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(list.get(0)));
                 } else {
                     ToastUtils.makeToast(this, "当前没有轨迹记录哦~");
                 }
@@ -161,13 +183,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, so a delayed camera or trace step cannot
-        // touch the map after it is destroyed.
+        // The replay is stopped first, while the map still exists, and its listener is detached so
+        // it posts nothing more.
+        if (movingPointOverlay != null) {
+            movingPointOverlay.setMoveListener(null);
+            movingPointOverlay.destroy();
+        }
+        // Passing null removes every pending message, so a delayed camera or trace step, or a
+        // replay's end or timeout, cannot touch the map after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (mapView != null) mapView.onDestroy();
-        if (movingPointOverlay != null) {
-            movingPointOverlay.destroy();
-        }
     }
 
     //开启生命周期需要插入的代码（以下）
@@ -209,6 +234,12 @@
                     // view overrides the earlier pan and zoom.
                     traceOverlay.add(list);
                     traceOverlay.zoopToSpan();
+                    break;
+                case MSG_REPLAY_FINISHED:
+                    // Whichever of the listener's report and the timeout comes first ends the
+                    // replay; the other one is dropped so it cannot cut a later replay short.
+                    isRun = false;
+                    removeMessages(MSG_REPLAY_FINISHED);
                     break;
 
             }
